The class holds the H5 host and the extra query parameters for the shared pages, but gives callers no help in combining them. The parameter string is documented as starting with "&", so appending it to a page without a query gives a broken address. The string can also only be replaced whole, so adding one parameter means rebuilding the rest by hand.

We want to ask this class for the complete, correctly encoded address of a shared page, and to set or drop a single parameter without disturbing the others. Existing getters, setters and public fields must keep working as they do.

BaseManager stores two halves of one thing. The `host` field is documented as the host of the shared H5 pages, and `urlParams` as the extra query parameters for those same pages. The class hands each half back through a plain getter and stops there, so every module that opens a shared page has to put the halves together itself, and each one can do it slightly differently.

The weak point is the documented leading "&". The app sets the string to "&appSchemes=exampleappliances", which is right only behind a page that already has a query. Take the page "/detail?id=5": host, page and string joined end to end finish in "/detail?id=5&appSchemes=exampleappliances", which is fine. With the page "/detail" the same joining finishes in "/detail&appSchemes=exampleappliances". There is no "?" in it, so the parameter becomes part of the path and the page never receives it.

I could ask for the string to start with "?" instead, but that only moves the fault to the pages that do have a query. The right separator depends on the page, and the stored string knows nothing about the page. So the decision belongs at the moment of joining, and this class is the natural place because it already owns both values. I add `buildPageUrl`, which takes the page and, optionally, the page's own parameters. For "/detail" it now ends in "/detail?appSchemes=exampleappliances", and for "/detail?id=5" it gives the same ending as before.

The joining lives in one private helper, `appendParams`, used for the page's own parameters and then for `urlParams`. It ignores one leading "&", so a string stored without it works too. It adds "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in either character. A null or empty parameter string leaves the address alone, so a page without any parameters does not gain a dangling "?".

Hash routes need some care. In "/index?v=2#/detail" the only "?" stands in front of the "#", and a route such as "/detail" reads its query from behind the hash. The helper therefore looks for "?" only after the last "#", and that page ends in "#/detail?appSchemes=exampleappliances". The price is that a plain anchor such as "/help#faq" also gets the parameters behind the hash. Simple appending puts them there too, and H5 pages of this kind probably use hashes for routing, so I accept that limit.

The slash between host and page is the other place where hand joining goes wrong. The builder drops one trailing slash from the host and adds a leading one to the page if it is missing, so "detail" and "/detail" give the same address whether or not the host ends in a slash. While no host is set it returns null. The class comment already says that every field is null until something sets it, and an address without a host would only fail later and less clearly.

For encoding I use `Uri.encode` from the platform rather than the `URLEncoder` of the standard library. `URLEncoder` turns a space into "+", which a script decoding a hash route usually leaves as a plus sign, and its classic form makes me handle a checked exception. `Uri.encode` turns "a&b c" into "a%26b%20c", which is safe in both positions. Only names and values passed separately are encoded. The stored `urlParams` string goes in as it stands, because its author has already written it as a query.

The second gap is that `setUrlParams` assigns the whole string. A module that wants to add a language, say, has to read the string, glue its piece on, and deal with the case where that piece is already there. I add `putUrlParam` for this. Starting from "&appSchemes=exampleappliances", putting "lang" with "zh CN" gives "&appSchemes=exampleappliances&lang=zh%20CN". Putting "lang" with "en" afterwards gives "&appSchemes=exampleappliances&lang=en", with no second "lang". A null value takes the parameter out.

I considered keeping single parameters in a separate map and merging them in the getter. That makes two sources of truth, and since `urlParams` is a public field, anyone reading it directly would miss the map. Rewriting the string itself keeps the field, the getter and the builder in agreement. The consequence is that a later `setUrlParams` call wipes whatever was put in earlier. Both the application class and the main activity set the whole string, so this matters for ordering, and I state it in the field's comment.

The match in `putUrlParam` is on the full encoded name, either alone or followed by "=", so putting "app" does not touch "appSchemes". Removing the last parameter leaves an empty string rather than null, which the helper treats the same way. If a page passes a parameter that `urlParams` also contains, both appear, with the page's own first. I do not guess which one should win.

Tests should pin down the page with and without a query, the hash route with a "?" in front of the hash, all four slash combinations, a null host, and null `urlParams`. For single parameters they should cover adding to null, replacing, removing, and the "app" against "appSchemes" case. Because of `Uri`, they have to run on a device or with an Android runtime in the test environment. They also need to reset `host` and `urlParams` between cases, since the instance is shared across the process.

@@ -1,13 +1,17 @@
 package com.calsalio.appliances.common.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.calsalio.basic.model.DeviceBean;
+
+import java.util.Map;
 
 /**
  * Process-wide holder for share settings, the app id, the H5 host and URL parameters, and the
  * page-jump callback. Every field stays
  * null until something sets it, and the fields are public, so they can also be written directly.
+ * It also builds the URLs of the shared H5 pages from the host and the parameters.
  */
 public class BaseManager {
     public String shareH5Url;
@@ -15,7 +19,10 @@
     public String shareAdd;
     /** Host of the H5 pages the modules share (recipe detail ...). */
     public String host;
-    /** Extra query parameters the app appends to those pages' URLs, starting with "&". */
+    /**
+     * Extra query parameters the app appends to those pages' URLs, starting with "&". Setting the
+     * whole string also drops what putUrlParam has put into it.
+     */
     public String urlParams;
     private BaseManager() {
     }
@@ -75,12 +82,55 @@
         this.host = host;
     }
 
+    /**
+     * Builds the full URL of a shared H5 page from the current host, the page (path, query and
+     * hash route as it has them), the page's own parameters and urlParams, in that order.
+     *
+     * @param pageParams unencoded names and values, or null for none; null values are left out
+     * @return the URL, or null while no host is set
+     */
+    public String buildPageUrl(String page, Map<String, String> pageParams) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String url = base + (page.startsWith("/") ? page : "/" + page);
+        if (pageParams != null) {
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                if (param.getValue() != null) {
+                    url = appendParams(url, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+                }
+            }
+        }
+        return appendParams(url, urlParams);
+    }
+
     public String getUrlParams() {
         return urlParams;
     }
 
     public void setUrlParams(String urlParams) {
         this.urlParams = urlParams;
+    }
+
+    /**
+     * Sets one parameter within urlParams, replacing an earlier one of that name and keeping the
+     * rest. Name and value are given unencoded; a null value removes the parameter.
+     */
+    public void putUrlParam(String name, String value) {
+        String key = Uri.encode(name);
+        StringBuilder params = new StringBuilder();
+        if (urlParams != null) {
+            for (String param : urlParams.split("&")) {
+                if (!param.isEmpty() && !param.equals(key) && !param.startsWith(key + "=")) {
+                    params.append('&').append(param);
+                }
+            }
+        }
+        if (value != null) {
+            params.append('&').append(key).append('=').append(Uri.encode(value));
+        }
+        urlParams = params.toString();
     }
 
     public void setAppId(String appId) {
@@ -98,4 +148,18 @@
     public void setShareH5Url(String shareH5Url) {
         this.shareH5Url = shareH5Url;
     }
+
+    /** Appends parameters, with or without a leading "&", to the query of a URL. */
+    private static String appendParams(String url, String params) {
+        if (params == null || params.isEmpty() || params.equals("&")) {
+            return url;
+        }
+        String extra = params.startsWith("&") ? params.substring(1) : params;
+        // a hash route has its query behind the '#', so a '?' in front of it does not count
+        if (url.indexOf('?', url.lastIndexOf('#') + 1) < 0) {
+            return url + "?" + extra;
+        }
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        return url + (open ? "" : "&") + extra;
+    }
 }
